The rename screen relies on a few dated idioms that make it harder to maintain. The argument key is written out twice as a bare string, and a comment has to warn that the two copies must change together. Click handling switches on resource ids, which only compiles while those ids are compile-time constants. Newer Android build defaults drop that guarantee and lint already flags the pattern. initData and onTouch also nest their main path inside if/else blocks without need. Behaviour, the stored key value and every caller must stay exactly as they are.

The fragment has one job: carry a RenameInfo from whoever opens the screen to the presenter. newInstance puts the info into the argument bundle, initData copies its fields out again, and the getters hand those fields to the presenter. The key that joins the two ends is the literal "arg_device_info", typed once in newInstance and once in initData. The javadoc above newInstance exists only to say that the two literals must stay in step. That is the clearest sign of an awkward idiom: a comment doing the work a named constant should do.

I want one private static final String that both methods use. Its value must stay "arg_device_info". Arguments are saved with a fragment's instance state and restored by key, so renaming the stored value would strand state saved before an upgrade. The constant only gives the string a name. It does not change it. The warning comment on newInstance then becomes untrue in spirit, since there is nothing left to keep in step, so I replace it with a short description of what newInstance stores. The note about keeping the value fixed moves onto the constant. The constant sits next to the other fields, because that is where someone looking for the fragment's state will look.

The constant is private. Both users are inside the class. Today the only code that builds the bundle goes through newInstance: the gateway card controller and the device presenter both call RenameFragment.newInstance(info) and pass the result to a start-for-result call with request code 102. Nobody else needs the key. Making it public would invite another place to build the bundle by hand, which is the drift the constant is meant to prevent.

The second idiom is in onClick. It switches on v.getId() with case labels R.id.btn_rename and R.id.btn_title_back, plus an empty default and break statements. A switch label must be a constant expression. That holds only while the generated R class declares its ids final. Library modules already get non-final ids. Newer Android Gradle Plugin defaults make ids non-final in application modules too, and lint reports switch-on-resource-id as NonConstantResourceId. The R imported here is not in this fragment's own package, so this class probably sits close to that boundary. Today it compiles, which means the ids are final right now. The code still depends on a property the build system is moving away from.

The obvious fix is the one lint suggests: read the id once into a local and compare it in an if/else-if chain. Both branches keep their calls, presenter.rename() and presenter.onBack(). Any other id does nothing, exactly as the empty default did. I considered a map from id to action, but for two buttons that adds indirection without making anything clearer. The chain reads the same as the switch and no longer needs constant ids. The javadoc above onClick still says the method is reached through the debounced listeners the view binding attaches and that other ids are ignored. Both stay true. I add one sentence explaining why the comparison is not a switch, so nobody turns it back into one.

Take an example. The view binding calls onClick with the rename button. Under the present code, v.getId() equals R.id.btn_rename, the first case matches, presenter.rename() runs and break leaves the switch. Under the new code, id equals R.id.btn_rename, the first if is true, and presenter.rename() runs. If a view with some unrelated id arrives, the present switch falls into default and breaks, and the new chain matches neither condition and falls off the end. Neither presenter method is called in either version.

initData has a milder version of the same problem. Everything after reading the arguments is nested inside if (arg != null), and the comment above explains what happens when arguments are missing. I turn this into a guard clause: return early when arg is null, then run the copying at the outer indentation. super.initData(savedInstanceState) is still the first statement, so the base class sees no difference. The comment stays true word for word, because without arguments nothing is copied and every getter still returns null.

The copying stays in the same order: token, deviceId, renameType, gatewayThermostatId, oldTitle. token is the inherited field the base class probably uses for its own requests, so it must still be assigned here.

I am deliberately not adding a null check on the deserialised info. If a bundle exists but lacks the key, the present code throws a NullPointerException at info.token, and the new code throws the same exception at the same statement. Changing that would be a separate behavioural decision, not an idiom cleanup.

onTouch has the fourth case. It returns from both arms of an if/else, so the else only adds nesting. I keep the focused branch first, which hides the soft input and returns true. The unfocused case becomes the plain trailing return of getActivity().onTouchEvent(event). For a touch while the edit box has focus, getCurrentFocus() is non-null: the present code calls hideSoftInput() and returns true, and the new code does the same. With nothing focused, both versions return whatever the activity's onTouchEvent returns. The javadoc that describes this still matches.

I leave other odd spots alone on purpose. The stray space in the renameType declaration, the double blank lines and the way initViews reads oldTitle all work, and none of them is the kind of dated construct this cleanup targets. The getters keep their names and return types because RenameModel and the presenter depend on them. The view binding keeps calling target.onClick(v) and target.onTouch(v, event) with the same signatures.

For tests, the rename screen test only waits for the fragment to reach the top of the stack, which this work does not affect. A focused test should check that a RenameInfo passed to newInstance comes back unchanged through getDeviceId, getRenameType, getThermostatId and getToken. It should also check that oldTitle appears in the edit box, and that the bundle still holds the info under "arg_device_info". It should assert that a click on btn_rename reaches presenter.rename(), a click on btn_title_back reaches presenter.onBack(), and a click on any other id reaches neither.

@@ -40,13 +40,19 @@
     private String gatewayThermostatId;
     private String oldTitle;
 
+    /**
+     * Argument key under which newInstance stores the RenameInfo and initData reads it back. The
+     * value stays "arg_device_info" so that arguments restored from saved state keep resolving.
+     */
+    private static final String ARG_RENAME_INFO = "arg_device_info";
+
 
     /**
-     * The bundle key written here is the key initData reads back, so the two must change together.
+     * Builds the fragment with the given RenameInfo stored under ARG_RENAME_INFO.
      */
     public static RenameFragment newInstance(RenameInfo info) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("arg_device_info", info);
+        bundle.putSerializable(ARG_RENAME_INFO, info);
         final RenameFragment fragment = new RenameFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,14 +89,15 @@
         super.initData(savedInstanceState);
         Bundle arg = getArguments();
         // Without arguments, every copied field stays null and the getters below return null.
-        if (arg != null) {
-            RenameInfo info = (RenameInfo) arg.getSerializable("arg_device_info");
-            token = info.token;
-            deviceId = info.deviceId;
-            renameType = info.renameType;
-            gatewayThermostatId = info.gatewayThermostatId;
-            oldTitle = info.oldTitle;
+        if (arg == null) {
+            return;
         }
+        RenameInfo info = (RenameInfo) arg.getSerializable(ARG_RENAME_INFO);
+        token = info.token;
+        deviceId = info.deviceId;
+        renameType = info.renameType;
+        gatewayThermostatId = info.gatewayThermostatId;
+        oldTitle = info.oldTitle;
     }
 
     @Override
@@ -112,19 +119,15 @@
 
     /**
      * Reached through the debounced click listeners that RenameFragment_ViewBinding attaches to
-     * both buttons; any other id is ignored.
+     * both buttons; any other id is ignored. The ids are compared with if/else rather than a switch
+     * because resource ids are not guaranteed to be compile-time constants.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_rename:
-                presenter.rename();
-                break;
-            case R.id.btn_title_back:
-                presenter.onBack();
-                break;
-            default:
-                break;
+        final int id = v.getId();
+        if (id == R.id.btn_rename) {
+            presenter.rename();
+        } else if (id == R.id.btn_title_back) {
+            presenter.onBack();
         }
     }
 
@@ -137,9 +140,8 @@
         if (view != null) {
             hideSoftInput();
             return true;
-        } else {
-            return getActivity().onTouchEvent(event);
         }
+        return getActivity().onTouchEvent(event);
     }
 
     @Override
